In the session filter dropdowns, the closed field and the menu rows each decide separately how to show an empty selection, repeating the same "الكل" text. Keep that rule in one place so the two cannot drift apart. What users see and pick must stay the same.

NameDropdownItems applies one display rule twice. The OutlinedTextField gets its value from selected.value.ifEmpty with the fallback "الكل", and each DropdownMenuItem builds its Text from name.ifEmpty with the same literal. Both express what the KDoc above the function says: "" is shown as "الكل" and means no filter. Nothing ties the two expressions together, so rewording one and missing the other would leave the first row reading differently from the field after that row is picked.

I want the rule in a small private function, filterNameLabel, which both places call. A shared constant for "الكل" would remove the repeated literal, but it would still leave the ifEmpty check written twice, and that check is half of the rule. Storing the label in selected is worse: onClick writes name into the caller's MutableState, and the callers probably treat "" as no filter, so that value has to stay raw. The function only produces text for display, so it needs neither @Composable nor the ExposedDropdownMenuBoxScope receiver.

With selected.value equal to "", the field shows "الكل" today, and filterNameLabel("") returns the same text. With "A", both the present expression and the new function give "A". The rows behave alike: the "" row reads "الكل" and still writes "" when clicked, while a row named "A" reads "A" and writes "A". A name made only of spaces is not empty, so it is shown as it stands both before and after. I keep ifEmpty rather than ifBlank for that reason.

The comment above the field explains the empty case itself, and that explanation belongs with the function now, so I move it there and leave only the read-only remark. A UI test should pin down that an empty selection shows "الكل" in the field, that the first row carries the same text, and that clicking this row sets the state to "" and calls onExpandedChange with false.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.text.style.TextDirection
 import com.draretec.colleges.ui.viewmodels.FiltersState
 
+/**
+ * The text shown for a filter name. The field and the menu rows both use it, so a picked row and
+ * the closed field always read the same. Example: "" gives "الكل", "A" gives "A".
+ */
+private fun filterNameLabel(name: String): String = name.ifEmpty { "الكل" }
+
 /** A read-only field with a menu of names; "" (shown as "الكل") means no filter. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,10 +40,9 @@
     onExpandedChange: (Boolean) -> Unit,
     names: List<String>
 ) {
-    // Read-only with a no-op onValueChange, so only a menu pick can change the shown text. An
-    // empty selection displays the "الكل" label.
+    // Read-only with a no-op onValueChange, so only a menu pick can change the shown text.
     OutlinedTextField(
-        value = selected.value.ifEmpty { "الكل" },
+        value = filterNameLabel(selected.value),
         onValueChange = {},
         readOnly = true,
         label = { Text(label) },
@@ -51,7 +56,7 @@
     ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
         (listOf("") + names).forEach { name ->
             DropdownMenuItem(
-                text = { Text(name.ifEmpty { "الكل" }, color = colorScheme.onSurface) },
+                text = { Text(filterNameLabel(name), color = colorScheme.onSurface) },
                 onClick = { selected.value = name; onExpandedChange(false) }
             )
         }
